The active-debt certificate report lists each certificate row with its own amounts, but it says nothing about the batch as a whole. Someone who runs it for a set of petitions cannot see on the report how many certificates, debtors and petitions it covers, or how many rows come from installment agreements. Nor can they see what the principal, correction, fine, interest and overall totals add up to, split between regular and installment debts. The report should offer that summary next to the existing header values. It must come from exactly the rows it prints, and no printed row may change.

Today exibirRelatorio fills the parameter map only with header and signatory values: organ name, CNPJ, city, address line, logo, the four signatories with their titles, images and OAB numbers, the issue date and ultima_atualizacao. The data rows come from getRelatorio as a list of Tabela beans, and each bean carries its own amounts and, on regular rows, its petition's running total. Nothing in the class adds those rows up beyond each petition's running total, so the template has no batch-level figure to print.

I could make the template compute the summary with report variables. That pushes two awkward rules into the template, though. Regular rows and installment rows must be told apart, and some quantities are distinct counts, such as debtors and petitions, which plain sum and count variables do not give. Both rules rest on how this class builds its rows, so this class is the right place for them.

I also considered where to compute the figures. One way is a separate SUM query per kind of debt. That would repeat both large joins together with the pesquisa fragment. It could also disagree with the printed rows, because getRelatorio only adds a regular row when its value query returns a row. Another way is to add accumulators inside the two loops. That spreads the logic over getRelatorio and Parcelado and ties it to the loop order. Instead, I will total the finished list in one private helper, called right after the last existing parameter, num_oab_1, is put. Every figure then describes exactly the rows the template receives.

The main trap is vl_total. The comment just above the vl_corrigido setter says it plainly: vl_corrigido holds the row's own total, while vl_total and extenso hold the petition's running total up to that row. vl_total is also already a formatted string. Summing it would count earlier rows again on every later row of the same petition. The helper therefore sums vl_corrigido for the grand total and the four component fields for the component totals. Here is an example: petition 7 has two regular rows whose own totals are 100.00 and 50.00. Their vl_total values are the running 100.00 and 150.00, so summing them gives 250.00. Summing vl_corrigido gives the correct 150.00.

To split regular from installment rows I use not_constant. Only Parcelado sets it, from ID_PARCELAMENTO, and regular rows keep the empty default, as the comment next to that setter states. A row counts as an installment row when not_constant is non-null and non-empty. The null check costs nothing. It also keeps an odd null from breaking the summary, since that query maps the column through getString.

Counting certificates needs more care than counting the cda values. The joins to DIVIDA_CERTIDAO_ITEM match on both ID_PETICAO and ID_CERTIDAO, so certificate ids are probably numbered within a petition. The same number in two petitions would then be two different certificates. The Tabela bean does not keep the petition id, so I add an id_peticao int property with a getter and setter in the style of id_divida. Both loops set it from ID_PETICAO, which their result sets already carry. The certificate key becomes the petition id and the cda text joined with a slash. The same property gives the distinct petition count directly.

Debtors are keyed by name and formatted document together. A debtor with no document reaches the bean with the mask applied to the coalesced '0', so all such debtors share one document value, and the name keeps them apart. Two people with the same name are kept apart by their documents. A null name simply becomes part of the key as text, which is harmless for counting.

The summary goes in as new parameters and changes nothing that exists. The counts are qtd_registros, qtd_regulares, qtd_parcelados, qtd_certidoes, qtd_devedores and qtd_peticoes. They are autoboxed to Integer, the same way num_oab enters the map. The money values are total_principal, total_correcao, total_multa, total_juros, total_regulares, total_parcelados and total_geral. They are strings formatted through Util.formatarDecimal with the same ###,###,##0.00 pattern vl_total uses, so they line up with the row totals. total_geral_extenso is built with Extenso from the numeric grand total, the same way each row's extenso is built.

Compatibility holds. Both dialogs that build this report keep calling the same constructor and exibirRelatorio and get the same rows. Jasper ignores parameters the compiled template does not declare, so the current template fills as before until someone places the new fields. The new bean property is only one more readable field for JRBeanCollectionDataSource. No existing setter call or value changes, and the order of the list is untouched because the helper only reads it.

I also have to keep the comments true. The class header now says the list is totalled into summary parameters before the fill. The helper's own comment explains why it uses vl_corrigido rather than vl_total, and how each count is keyed. The new Tabela field gets a short comment saying both loops set it.

There are a few edge cases. An empty list gives every count as 0 and every money value as 0 formatted. The extenso of the grand total is whatever Extenso produces for zero, which is the same text a zero row would show today. Parcelado joins DIVIDA_CERTIDAO by petition only, so it can list the same certificate on more than one row. The summary sums rows as they are printed, which keeps it consistent with the page, while qtd_certidoes still counts that certificate once. The sums are doubles, as the row values already are, and they are only rounded by the format pattern.

A second example covers the installment path. Take the two regular rows above, plus one installment row for petition 9 with agreement 15 and VL_TOTAL 30.00. The summary gives qtd_registros 3, qtd_regulares 2, qtd_parcelados 1 and qtd_peticoes 2. total_regulares is 150.00, total_parcelados is 30.00 and total_geral is 180.00, with total_geral_extenso spelling out 180. If the two regular rows are certificates 1 and 2 of petition 7 and the installment row is certificate 1 of petition 9, qtd_certidoes is 3, not the 2 that the bare cda values would suggest.

A test should build a list of Tabela beans by hand and pass it through the helper with an empty map. It should check that a petition with running totals in vl_total is totalled from vl_corrigido, and that rows with a non-empty not_constant land in the installment bucket. It should check that equal certificate ids under different petitions are counted separately, that two rows for one debtor count once, and that an empty list yields zeros. A fill test with the current template should still succeed with the larger parameter map.

With the totals taken from the same list that feeds the data source, the summary cannot drift from the printed certificates. Keeping the helper private leaves the public surface unchanged apart from the new bean property.

@@ -3,9 +3,11 @@
  * viewer or sends it to a printer. The constructor opens a progress dialog and a transaction
  * connection. exibirRelatorio reads the organ header and the signatory settings through that
  * connection and closes it. It then calls getRelatorio, which adds one Tabela per regular debt row
- * and then lets Parcelado append the installment rows. The Tabela list and a parameter map fill a
- * compiled Jasper template. Both loops step the shared progress dialog, and exibirRelatorio closes
- * the constructor's connection, so each instance serves a single run.
+ * and then lets Parcelado append the installment rows. The list is also totalled into summary
+ * parameters (row counts, distinct certificates, debtors and petitions, and amounts), and the
+ * Tabela list and the parameter map fill a compiled Jasper template. Both loops step the shared
+ * progress dialog, and exibirRelatorio closes the constructor's connection, so each instance serves
+ * a single run.
  */
 package pelvimex.relatorios;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -218,6 +222,9 @@
         parametros.put("assinatura_procurador_1", assinatura_procurador_1.getImage());
         parametros.put("num_oab_1", num_oab_1);
 
+        // Resumo da emissão, calculado sobre as mesmas linhas do relatório.
+        adicionarResumo(lista, parametros);
+
         JasperPrint impressao = null;
         InputStream input = null;
         try {
@@ -370,6 +377,7 @@
                 // vl_corrigido holds this row's own total, while vl_total and extenso below hold
                 // the petition's running total up to this row.
                 tab.setVl_corrigido(vl_totalGeral); // Valor do corrigido
+                tab.setId_peticao(qry.getInt("ID_PETICAO")); // Petição
                 tab.setLogradouro(qry.getString("LOGRADOURO"));
                 tab.setBairro(qry.getString("BAIRRO"));
                 tab.setCidade(qry.getString("CIDADE"));
@@ -475,6 +483,7 @@
             tab.setCep(qry.getString("CEP"));
             // Only installment rows set this; regular rows keep the empty default.
             tab.setNot_constant(qry.getString("ID_PARCELAMENTO")); // Nº Parcelamento
+            tab.setId_peticao(qry.getInt("ID_PETICAO")); // Petição
             tab.setExercicio_execucao(qry.getString("EXERCICIO_EXECUCAO"));
             // exercicio is not set for installment rows, so it stays 0.
             tab.setExtenso(new Extenso(vl_totalGeral).toString()); // Total Extenso
@@ -482,6 +491,63 @@
             tab.setCda_duplic(cda);
             lista.add(tab);
         }
+    }
+
+    /**
+     * Totals the rows built by getRelatorio into the summary parameters of the report. Amounts
+     * come from each row's own values, with vl_corrigido as the row total, and never from vl_total,
+     * which holds the petition running total on regular rows. A row counts as an installment row
+     * when not_constant carries an agreement id. Certificates are counted per petition and
+     * certificate id, debtors per name and document. Money values go in formatted with the same
+     * pattern as vl_total; counts go in as Integer.
+     */
+    private void adicionarResumo(List lista, Map parametros) {
+        int qtd_regulares = 0, qtd_parcelados = 0;
+        double total_principal = 0, total_correcao = 0, total_multa = 0, total_juros = 0,
+                total_regulares = 0, total_parcelados = 0;
+        Set certidoes = new HashSet();
+        Set devedores = new HashSet();
+        Set peticoes = new HashSet();
+
+        for (int i = 0; i < lista.size(); i++) {
+            Tabela tab = (Tabela) lista.get(i);
+
+            total_principal += tab.getVl_principal();
+            total_correcao += tab.getVl_correcao();
+            total_multa += tab.getVl_multa();
+            total_juros += tab.getVl_juros();
+
+            // Only Parcelado sets not_constant; regular rows keep the empty default.
+            String parcelamento = tab.getNot_constant();
+            if (parcelamento != null && parcelamento.length() > 0) {
+                qtd_parcelados++;
+                total_parcelados += tab.getVl_corrigido();
+            } else {
+                qtd_regulares++;
+                total_regulares += tab.getVl_corrigido();
+            }
+
+            certidoes.add(tab.getId_peticao() + "/" + tab.getCda());
+            devedores.add(tab.getDevedor() + "|" + tab.getCpf());
+            peticoes.add(tab.getId_peticao());
+        }
+
+        double total_geral = total_regulares + total_parcelados;
+
+        parametros.put("qtd_registros", qtd_regulares + qtd_parcelados);
+        parametros.put("qtd_regulares", qtd_regulares);
+        parametros.put("qtd_parcelados", qtd_parcelados);
+        parametros.put("qtd_certidoes", certidoes.size());
+        parametros.put("qtd_devedores", devedores.size());
+        parametros.put("qtd_peticoes", peticoes.size());
+        parametros.put("total_principal", Util.formatarDecimal("###,###,##0.00", total_principal));
+        parametros.put("total_correcao", Util.formatarDecimal("###,###,##0.00", total_correcao));
+        parametros.put("total_multa", Util.formatarDecimal("###,###,##0.00", total_multa));
+        parametros.put("total_juros", Util.formatarDecimal("###,###,##0.00", total_juros));
+        parametros.put("total_regulares", Util.formatarDecimal("###,###,##0.00", total_regulares));
+        parametros.put("total_parcelados", Util.formatarDecimal("###,###,##0.00", total_parcelados));
+        parametros.put("total_geral", Util.formatarDecimal("###,###,##0.00", total_geral));
+        parametros.put("total_geral_extenso", new Extenso(total_geral).toString());
     }
 
     /**
@@ -605,6 +671,11 @@
         private int id_divida = 0;
 
         /**
+         * Petition id of the row; both report loops set it.
+         */
+        private int id_peticao = 0;
+
+        /**
          * Text built by Extenso from the same amount as vl_total.
          */
         private String extenso = "";
@@ -652,6 +723,14 @@
 
         public void setId_divida(int id_divida) {
             this.id_divida = id_divida;
+        }
+
+        public int getId_peticao() {
+            return id_peticao;
+        }
+
+        public void setId_peticao(int id_peticao) {
+            this.id_peticao = id_peticao;
         }
 
         public String getBairro() {
